Putting together a bind-card request is clumsy and easy to get half right. A new request starts with no tagset, so the caller has to create one, set its seven string values one at a time and remember to attach it. We want a way to create the request in a single expression: it starts from the telnum and iccid being bound, names each of the other five values where it is given, and ends with a request whose tagset is already in place. Values not given stay null, and existing code that uses the public constructors and setters must keep working unchanged.

The request has two levels, and today the caller has to connect them. The public BindCardreq constructor only passes its class and "tagset" to the parent constructor, and the private tagset field has no initializer, so the field is null until setTagset runs. The comment on the field says as much. The values that matter for binding a card live one level down, in Tagset, whose public constructor passes seven names: telnum, iccid, mainprodid, rectype, islocked, isblankcard and agentid.

To send anything useful, a caller therefore creates the outer object, creates a Tagset, calls a setter per value and attaches the one to the other. Nothing ties these steps together. If the last step is forgotten, the code compiles and runs, and the request simply carries a null tagset. What the parent class does with that when the request is turned into XML I would still have to check, but a bind-card request without its only content cannot be what the caller meant.

A second weakness is that the pair at the heart of this request has no special standing. Binding a card means joining a telnum to an iccid; the other five values describe that binding. Through setters all seven look equally optional, so a Tagset with an agentid and no iccid is as easy to produce as a complete one. I want the starting point to ask for the two values that define the operation, and leave the rest to be added by name.

The obvious smaller step is a public Tagset constructor with seven parameters. I reject it because every value is a String: swapping islocked and isblankcard, or rectype and mainprodid, would compile without complaint and send the wrong thing. It would also force callers to pass null for whatever they do not have. Initializing the tagset field to an empty Tagset is another candidate, but it changes what getTagset gives on a fresh request, and code that tests for null today would start behaving differently. A chain of named calls has neither problem.

So I add a static forCard on BindCardreq that takes telnum and iccid and returns a Builder. The Builder holds those two as final fields, offers one method each for mainprodid, rectype, islocked, isblankcard and agentid, and build returns a BindCardreq. The method names repeat the field names exactly, so nobody has to learn a second vocabulary for the same request. The two arguments of forCard are still both strings and could be swapped, but two in a fixed order are far easier to read than seven.

For filling the objects I use two private constructors. The one in Tagset takes the Builder, calls this() first and then copies the seven values. Going through this() matters: the ordered name list stays in one place, so a request made either way hands the parent constructor the same class and the same names in the same order. The outer private constructor does likewise with its single "tagset" name and then stores the Tagset it receives. Since all of these classes are nested in BindCardreq, they can reach each other's private members, and none of this wiring becomes public.

Take a concrete case: telnum "5550100", iccid "8986001" and mainprodid "P10". Today new BindCardreq() gives a request whose tagset is null, and it stays null however carefully a separate Tagset is filled, until that Tagset is attached. With the new entry point, BindCardreq.forCard("5550100", "8986001").mainprodid("P10").build() gives a request whose tagset holds those three values, while rectype, islocked, isblankcard and agentid are null. Those nulls are the same state a Tagset is in when its setters are never called, so leaving a value out means the same thing on both routes.

I deliberately do not check or convert values. setTelnum is a plain assignment that accepts null, and forCard treats its arguments the same way; forCard(null, "8986001") builds a request with a null telnum. The flags islocked and isblankcard stay strings too. A boolean would read better, but nothing in this class says which text the server expects for yes and no, and guessing that would put a protocol decision in the wrong place.

Reuse of a Builder needs a clear answer. Each build call makes a new Tagset and a new outer request, and strings are immutable, so a request already built is not affected when the same Builder is given another agentid and built again. Likewise, a setter called on one built Tagset does not show up in the next one. A later setTagset on a built request still replaces its tagset, because the field stays an ordinary non-final field.

Compatibility is mostly a matter of leaving things alone. Both public no-argument constructors stay, which also matters if the framework creates requests reflectively, as it probably could. The added constructors are private, and neither name list changes, so the set and order of names given to the parent are as before. What does become inaccurate is the wording: the file header and the field comment both say the tagset is null until setTagset runs, which now holds only for the public constructor. I correct both and mention the new route in the class Javadoc.

A test should pin down four things. A request from forCard with all five further values set should return each of the seven from the matching getter, using seven distinct strings so that a crossed assignment in the Tagset constructor is caught. A request from forCard alone should have a tagset with telnum and iccid set and the other five null. Two builds from one Builder should give different Tagset objects, the first untouched by later changes. Finally, new BindCardreq() should still return null from getTagset. If the XML output can be reached in a test, comparing both routes for equal values would be a worthwhile addition.

@@ -2,12 +2,15 @@
  * Models a bind-card request as two levels: the outer request holds one Tagset, and the Tagset
  * holds seven string fields. Both classes extend BaseRequest and pass their own class and an
  * ordered list of field names to its constructor. The outer list contains only "tagset". The
- * tagset field stays null until setTagset gives it a value.
+ * tagset field stays null after the public constructor until setTagset gives it a value. A request
+ * built through forCard has its tagset from the start.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlrequest;
 
 /**
  * <开卡业务-绑卡>
+ * <p>
+ * Use {@link #forCard(String, String)} to put a complete request together in one expression.
  */
 public class BindCardreq extends BaseRequest {
     /**
@@ -15,12 +18,26 @@
      */
     public static final String KEYWORD = "bindcard";
     /**
-     * No initializer and no assignment in the constructor, so it is null until setTagset runs.
+     * No initializer and no assignment in the public constructor, so there it is null until
+     * setTagset runs. The private constructor fills it at once.
      */
     private Tagset tagset;
 
     public BindCardreq() {
         super(BindCardreq.class, "tagset");
+    }
+
+    private BindCardreq(Tagset tagset) {
+        this();
+        this.tagset = tagset;
+    }
+
+    /**
+     * Starts a request that binds the given telnum to the given iccid. The other values are
+     * optional and stay null unless they are set on the returned builder.
+     */
+    public static Builder forCard(String telnum, String iccid) {
+        return new Builder(telnum, iccid);
     }
 
     /**
@@ -48,6 +65,17 @@
             // and agentid last. Each of the seven fields appears once, spelled exactly as
             // declared.
             super(Tagset.class, "telnum", "iccid", "mainprodid", "rectype", "islocked", "isblankcard", "agentid");
+        }
+
+        private Tagset(Builder builder) {
+            this();
+            this.telnum = builder.telnum;
+            this.iccid = builder.iccid;
+            this.mainprodid = builder.mainprodid;
+            this.rectype = builder.rectype;
+            this.islocked = builder.islocked;
+            this.isblankcard = builder.isblankcard;
+            this.agentid = builder.agentid;
         }
 
         public String getAgentid() {
@@ -106,4 +134,52 @@
             this.telnum = telnum;
         }
     }
+
+    /**
+     * Collects the values of a bind-card request. Every call of build makes a new request with its
+     * own Tagset.
+     */
+    public static final class Builder {
+        private final String telnum;
+        private final String iccid;
+        private String mainprodid;
+        private String rectype;
+        private String islocked;
+        private String isblankcard;
+        private String agentid;
+
+        private Builder(String telnum, String iccid) {
+            this.telnum = telnum;
+            this.iccid = iccid;
+        }
+
+        public Builder mainprodid(String mainprodid) {
+            this.mainprodid = mainprodid;
+            return this;
+        }
+
+        public Builder rectype(String rectype) {
+            this.rectype = rectype;
+            return this;
+        }
+
+        public Builder islocked(String islocked) {
+            this.islocked = islocked;
+            return this;
+        }
+
+        public Builder isblankcard(String isblankcard) {
+            this.isblankcard = isblankcard;
+            return this;
+        }
+
+        public Builder agentid(String agentid) {
+            this.agentid = agentid;
+            return this;
+        }
+
+        public BindCardreq build() {
+            return new BindCardreq(new Tagset(this));
+        }
+    }
 }
